When a user drags columns of the references table into a different order, editing follows screen position instead of the column itself: the wrong cells become editable, the wrong editor opens, and attaching auto-locking can fail. Editing and auto-locking should work for the relationship and description columns wherever they stand.

RELATIONSHIP_COL_NO and DESCRIPTION_COL_NO are positions in the model, but getCellEditor and isCellEditable compare them directly with the col that JTable passes in, which is a view index. The two numberings agree only until someone drags a header. isCellEditable has the same flaw in its type lookup: getValueAt(row, 0) reads whatever column is displayed first, so moving the type column makes the rule judge a row by unrelated text, or throw a NullPointerException if that cell holds null. addAutoLockingListenersToCells also asks columnModel for view positions and then casts the editors it finds.

Suppose the relationship and description columns swap places, so view 5 is model 6 and view 6 is model 5. For a row of type "URL" that canUpdateReference allows, isCellEditable(row, 5) returns true today and getCellEditor returns descriptionEditor, so a text field opens over the relationship, while the real description at view 6 is refused. With the index converted, view 5 becomes 6 and is refused, and view 6 becomes 5, is allowed and gets the text field. In the same layout, attaching a listener now casts the description editor to CLComboBoxCellEditor and fails; looking the columns up by their converted position finds the right editors.

Switching off column reordering would also hide the problem, but it takes away something users can do now, so I prefer to translate indexes. For the type I read the model's column 0 directly instead of converting 0 to a view index, because that conversion gives -1 if the type column is ever taken out of the view. JTable's getValueAt translates the row as well, so I keep that with convertRowIndexToModel. The row handed to refPanel stays as it is passed in.

With the default order every conversion returns the same number, so nothing changes there. CommonReferencesPanel builds the table and calls setPanel on it, and neither call needs to differ. A test should swap columns 5 and 6, check editability and editor type for a "URL" row and for a type that is neither "URL" nor "ATTACHMENT", move the type column away from the front and repeat, and attach a listener after a swap.

@@ -105,31 +105,34 @@
     }
 
     public TableCellEditor getCellEditor(int row, int col) {
-        if (col == RELATIONSHIP_COL_NO) {
+        // The column constants are model indexes, while col is a view index.
+        int modelCol = convertColumnIndexToModel(col);
+        if (modelCol == RELATIONSHIP_COL_NO) {
             // update relationship editor to reflect the bcode of the selected row.
             refPanel.populateRefRelCombo(relationshipEditor, row);
             return relationshipEditor;
         }
-        if (col == DESCRIPTION_COL_NO) {
+        if (modelCol == DESCRIPTION_COL_NO) {
             return descriptionEditor;
         }
 
-        // JTable.editCellAt treats a null editor as "do not edit", so only columns 5 and 6 can
-        // ever be edited.
+        // JTable.editCellAt treats a null editor as "do not edit", so only model columns 5 and 6
+        // can ever be edited.
         return null;
     }
 
     public boolean isCellEditable(int row, int col) {
-        // Column 0 holds the reference type text. Example: a row whose type is "URL" can edit
-        // column 5 only when canUpdateReference allows it, and can never edit column 6.
-        String refType = getValueAt(row, 0).toString();
-        if (col == RELATIONSHIP_COL_NO) {
+        // Model column 0 holds the reference type text. Example: a row whose type is "URL" can edit
+        // model column 5 only when canUpdateReference allows it, and can never edit model column 6.
+        int modelCol = convertColumnIndexToModel(col);
+        String refType = getModel().getValueAt(convertRowIndexToModel(row), 0).toString();
+        if (modelCol == RELATIONSHIP_COL_NO) {
             if (refType.equalsIgnoreCase("ATTACHMENT") || refType.equalsIgnoreCase("URL"))
                 return false;
             return refPanel.canUpdateReference(row);
         }
 
-        if (col == DESCRIPTION_COL_NO) {
+        if (modelCol == DESCRIPTION_COL_NO) {
             if (refType.equalsIgnoreCase("ATTACHMENT") || refType.equalsIgnoreCase("URL"))
                 return refPanel.canUpdateReference(row);
             return false;
@@ -142,11 +145,11 @@
         if (listener != null) {
             // This assumes setModel has already put a CLComboBoxCellEditor on column 6 and a
             // CLTextFieldCellEditor on column 5, because the casts depend on those exact types.
-            CLComboBoxCellEditor relationshipE = (CLComboBoxCellEditor) columnModel.getColumn(RELATIONSHIP_COL_NO).getCellEditor();
+            CLComboBoxCellEditor relationshipE = (CLComboBoxCellEditor) columnModel.getColumn(convertColumnIndexToView(RELATIONSHIP_COL_NO)).getCellEditor();
             relationshipE.addAutoLockingListener(listener);
             relationshipE.setAutoLockingEnabled(true);
 
-            CLTextFieldCellEditor descriptionE = (CLTextFieldCellEditor) columnModel.getColumn(DESCRIPTION_COL_NO).getCellEditor();
+            CLTextFieldCellEditor descriptionE = (CLTextFieldCellEditor) columnModel.getColumn(convertColumnIndexToView(DESCRIPTION_COL_NO)).getCellEditor();
             descriptionE.addAutoLockingListener(listener);
             descriptionE.setAutoLockingEnabled(true);
         }
